On the login screen, a worker's manual sign-in can look finished while the project and profile lookup is still running. The waiting indicator follows only the account check, so the form looks idle, and whatever is typed meanwhile gets saved as the credentials. A connection timeout tells the user nothing, and the work carries on after the screen is gone.

Keep the indicator up until a worker sign-in has opened the next screen or failed. Save the credentials as they were when sign-in succeeded, show a message on timeout, and abandon unfinished work when the login screen goes away, without leaving half-saved credentials.

A manual worker login has two steps. The view model checks the account and publishes loginSuccess, and then this fragment looks up the worker's projects, saves what it needs and opens the next screen. The second step runs in a coroutine that the loginSuccess observer starts. The waiting indicator knows nothing about that coroutine, because during a manual login only the loginState observer controls it.

That observer shows the indicator for State.LOGINING and hides it for every other value. The view model probably leaves LOGINING once the account check passes, which is about the moment the project lookup begins. From then on the user sees an idle form, although one or two network requests are still outstanding, and nothing discourages typing or pressing login again.

The idle form also affects what is stored. Both worker branches read viewModel.userName.value and viewModel.password.value when they write "username1" and "password1", which is after the lookup has returned. Suppose a worker signs in as "worker01" and deletes the last character while the lookup runs. The present lines store "worker0", a name the server has never accepted, and that name is what gets saved for the next visit. With the two values read first, inside the try and before any request, "worker01" is stored whatever happens to the field.

The coroutine is started in GlobalScope, so it outlives the fragment. If the user leaves during the lookup, the work continues, writes to the DataStore and then calls requireContext() on a detached fragment, which throws IllegalStateException. In the branch for several projects, this ends in the general handler and shows "登录失败，请重试" to someone who has already left. In the single-project branch, an inner try with an empty catch swallows it, along with any genuine failure to open WorkerMainActivity.

The timeout handler is the other silent case. For a SocketTimeoutException the present code only calls log("连接超时"), whereas the neighbouring handlers for UnknownHostException and HttpException show a toast. On a slow connection, the worker presses login, waits and gets no answer at all. I keep the log call and add a toast in the same wording style, "连接超时，请稍后重试".

For the scope I use lifecycleScope, which the project manager branch already uses in the same observer. It cancels the coroutine when the fragment is destroyed. Guarding GlobalScope with checks would stop the stray toast, but the requests and the writes would still run for a screen that no longer exists.

Cancellation has a consequence for the handlers. A cancelled coroutine resumes by throwing CancellationException, which the catch for Exception would take for a failed login and report as one. I therefore put a catch for CancellationException ahead of the others and rethrow it. The real error handlers keep their order and their texts.

Cancellation also makes the writes more delicate. The user name and the password are two separate edit calls, and if the coroutine stops between them, the store holds a new name with an old password or with none. Code that reads the pair back probably expects both to be present. I move the writes into saveLogin and run them under withContext(NonCancellable), so that once saving starts, it completes. The single-project branch passes its profile JSON to the same function, so "user" is covered too and is still written before the other two. The keys and the stored formats do not change.

Since saving can now finish after the fragment has been detached, navigation has to allow for that. openAndFinish returns early when isAdded is false, and otherwise starts the target and finishes the host activity. The check comes before requireContext(), which is why the function takes the target class and a small block for extras instead of a finished Intent. The "idCard" extra still reaches WorkerProjectRecordActivity from the same projectId. With this check in place, the empty inner catch has no remaining purpose, and a failure to open the worker screen reaches the general message.

The indicator needs more than a showWaiting call at the start of the coroutine. I cannot rely on the order in which the view model publishes loginSuccess and its final loginState. If loginState came second, its observer would hide an indicator that the lookup had just shown. I therefore keep two flags, checkingAccount for the loginState step and loadingWorker for the lookup, and let updateLoginWaiting hide the indicator only when both are false.

With the usual values, LOGINING sets checkingAccount and shows the indicator. loginSuccess with type 1 sets loadingWorker before the launch. The next loginState clears checkingAccount, and because loadingWorker is still true, the indicator stays. The finally block then clears loadingWorker and hides it, whether the lookup succeeded, returned an error, found no projects or threw. A third flag, loginWaitingShown, avoids calling showWaiting twice in a row, since I don't want to assume that the base class tolerates that. Repeated hideWaiting calls are already normal here, because every state other than LOGINING makes one.

Leaving the screen while the indicator is up needs its own handling. The finally block of a cancelled coroutine is dispatched later, probably after the window has gone, and dismissing a dialog at that point can throw. For this reason, finally calls updateLoginWaiting only while isAdded is true, and onDestroyView hides the indicator while the window still exists.

The manager login needs no lookup, so it does not set loadingWorker. It does share saveLogin and openAndFinish, because it already runs in lifecycleScope and has the same gap between its two credential writes. The auto-login observer can stay as it is, since it handles its own states. The description at the top of the file credits the indicator to the two observers, so I reword it to match the new behaviour.

A test should pin the indicator first: publish loginSuccess with type 1, move loginState on while the lookup is suspended, and assert that the indicator is still up until the lookup ends, in either order of the two events. A second test should change the user name during the lookup and expect the accepted one in "username1". A third should throw SocketTimeoutException and expect both a toast and a hidden indicator. The last should destroy the fragment during the lookup and check that nothing is stored, no toast appears and no activity starts.

@@ -3,8 +3,9 @@
  * stored login record, and routes the user to the worker or project-manager screens. A manual
  * login arrives through the view model's loginSuccess. For a worker login it looks up the worker's
  * projects, saves the credentials (and, with one project, the user profile) to DataStore, then
- * opens the next screen and finishes this activity. The loginState and autoLoginState observers
- * drive the waiting indicator and the navigation for auto-login. Separately, the agreement line
+ * opens the next screen and finishes this activity. The waiting indicator stays up until that work
+ * has ended, and the work is dropped when the login screen goes away. The autoLoginState observer
+ * drives the indicator and the navigation for auto-login. Separately, the agreement line
  * becomes tappable text that opens local or remote policy pages in WebViewActivity.
  */
 package com.galvinex.phone2.login
@@ -39,8 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_login.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,6 +65,57 @@
      */
     @Inject
     lateinit var dataStoreUtils1: DataStoreUtils1
+
+    /**
+     * The two steps of a manual login: the account check reported by loginState, and the project
+     * and profile lookup that follows it for a worker. The waiting indicator covers both.
+     */
+    private var checkingAccount = false
+    private var loadingWorker = false
+
+    /** Keeps showWaiting from being called again while the login indicator is already up. */
+    private var loginWaitingShown = false
+
+    /** Shows the indicator while either step is running and hides it once both are done. */
+    private fun updateLoginWaiting() {
+        val waiting = checkingAccount || loadingWorker
+        if (!waiting)
+            hideWaiting()
+        else if (!loginWaitingShown)
+            showWaiting("登录中.....","正在登录")
+        loginWaitingShown = waiting
+    }
+
+    /**
+     * Stores the credentials and, when given, the worker's profile. Leaving the screen cancels the
+     * login, but it must not stop between these writes and leave a name without its password.
+     */
+    private suspend fun saveLogin(userName: String, password: String, userJson: String? = null) {
+        withContext(NonCancellable) {
+            if (userJson != null)
+                dataStoreUtils1.dataStore.edit("user", userJson)
+            dataStoreUtils1.dataStore.edit("username1", userName)
+            dataStoreUtils1.dataStore.edit("password1", password)
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the host activity, which removes the login screen from
+     * the back stack. Does nothing if the fragment was detached while the login was being saved.
+     */
+    private fun openAndFinish(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (!isAdded) return
+        startActivity(Intent(requireContext(), target).apply(extras))
+        requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // Hidden here because a cancelled login only resumes after the window is gone.
+        hideWaiting()
+        loginWaitingShown = false
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel=viewModel
         // Without a lifecycle owner the binding would not react to changes in the view model's
@@ -73,8 +126,16 @@
         // other type does nothing here.
         viewModel.loginSuccess.observe(this) {
             if (it!!.type == 1) {
-                GlobalScope.launch(Dispatchers.Main) {
+                // Set before launching, so a loginState change that follows this event cannot hide
+                // the indicator.
+                loadingWorker = true
+                updateLoginWaiting()
+                lifecycleScope.launch(Dispatchers.Main) {
                     try {
+                        // Read before the lookup, so the credentials saved later are the accepted
+                        // ones, whatever is typed in the meantime.
+                        val userName = viewModel.userName.value!!
+                        val password = viewModel.password.value!!
                         val loginBean = withContext(Dispatchers.Default) {
                             // The login result's projectId is used as the worker's ID number,
                             // being stored later as idNumber and passed as the "idCard" extra.
@@ -95,17 +156,10 @@
                         // choice is made in WorkerProjectRecordActivity, which gets the ID number
                         // as "idCard".
                         if (data.size > 1) {
-                            dataStoreUtils1.dataStore.edit("username1", viewModel.userName.value!!)
-                            dataStoreUtils1.dataStore.edit("password1", viewModel.password.value!!)
-                            startActivity(
-                                Intent(requireContext(), WorkerProjectRecordActivity::class.java).putExtra(
-                                    "idCard", it.projectId
-                                )
-                            )
-                            // Finishing the host activity removes the login screen from the back
-                            // stack.
-                            requireActivity().finish()
-
+                            saveLogin(userName, password)
+                            openAndFinish(WorkerProjectRecordActivity::class.java) {
+                                putExtra("idCard", it.projectId)
+                            }
                         } else {
                             // With exactly one project, its ids are used to fetch the user
                             // profile, and the team and work type are copied from the project
@@ -122,26 +176,18 @@
                             user2.workTypeName = project.wrokTypeName
                             // This "user" JSON is what a later type 1 auto-login requires before
                             // it will start.
-                            dataStoreUtils1.dataStore.edit("user", Gson().toJson(user2))
-                            dataStoreUtils1.dataStore.edit("username1", viewModel.userName.value!!)
-                            dataStoreUtils1.dataStore.edit("password1", viewModel.password.value!!)
-                            try {
-                                startActivity(
-                                    Intent(
-                                        requireContext(), WorkerMainActivity::class.java
-                                    )
-                                )
-
-                                requireActivity().finish()
-                            } catch (e: Exception) {
-
-                            }
+                            saveLogin(userName, password, Gson().toJson(user2))
+                            openAndFinish(WorkerMainActivity::class.java)
                         }
+                    }catch (e: CancellationException){
+                        // The login screen went away, which is not a failed login.
+                        throw e
                     }catch (e: UnknownHostException){
                         log("网络异常")
                         ToastUtil.showLongToast("网络异常，请检查网络！")
                     }catch (e: SocketTimeoutException){
                         log("连接超时")
+                        ToastUtil.showLongToast("连接超时，请稍后重试")
                     }catch (e: HttpException){
                         ToastUtil.showLongToast("接口服务异常，请联系管理员")
                     }
@@ -149,6 +195,10 @@
                     catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.showLongToast("登录失败，请重试")
+                    } finally {
+                        loadingWorker = false
+                        // After a cancellation, onDestroyView has already hidden the indicator.
+                        if (isAdded) updateLoginWaiting()
                     }
                 }
 
@@ -159,25 +209,16 @@
                 // A project manager login skips any project lookup and only saves the credentials
                 // before opening ProjectMainActivity.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dataStoreUtils1.dataStore.edit("username1", viewModel.userName.value!!)
-                    dataStoreUtils1.dataStore.edit("password1", viewModel.password.value!!)
-                    startActivity(
-                        Intent(
-                            requireContext(), ProjectMainActivity::class.java
-                        )
-                    )
-
-                    requireActivity().finish()
-                }
-            }
-        }
-        // Every state other than LOGINING hides the waiting indicator, including success and
-        // error.
+                    saveLogin(viewModel.userName.value!!, viewModel.password.value!!)
+                    openAndFinish(ProjectMainActivity::class.java)
+                }
+            }
+        }
+        // Every state other than LOGINING ends the account check, including success and error. The
+        // indicator still stays up while a worker's projects are being looked up.
         viewModel.loginState.observe(this) {
-            if (it == State.LOGINING)
-                showWaiting("登录中.....","正在登录")
-            else
-                hideWaiting()
+            checkingAccount = it == State.LOGINING
+            updateLoginWaiting()
         }
         // PERSON opens the worker screen, PROJECT opens the manager screen, ERROR asks for a
         // manual login, and every other state just hides the indicator.
